Creating a fully populated Controller means passing 22 strings by position. Two swapped values, say the unread count and the status, compile cleanly and show up later as wrong data on a device row. A screen that knows only some of the values must still supply something for every slot, and passing null wipes out the non-null defaults of the address, port and status-flag fields. We want a way to create such a controller by naming each value, in any order, leaving out what is unknown. Existing ways of creating a Controller must keep working unchanged.

The widest constructor on Controller takes 22 arguments, and every one is a String. Its own comment admits the consequence: two swapped arguments compile without error. It is also the only constructor that sets the network, mode and run-state fields, so any code that wants those values at creation time has to go through that long positional list. The alternative is a narrower constructor followed by a run of setters.

This is not a theoretical shape. The device fragment builds its list entries through this constructor, passing a row of local strings such as smsCount, status1 and ctrlLatestMsg one after another. The list adapter then reads the values back by getter and puts them straight into text views. Nothing between those two points would notice a value sitting in the wrong slot, because the class never validates or converts anything.

A concrete case makes the weakness plain. The signature puts unreadSms immediately before status. Suppose a device has an unread count of "3" and a status of "1". If the caller passes them the wrong way round, getmStatus() returns "3" and the unread count reads "1". Both are short numeric strings, so the result even looks reasonable. With named calls, unreadSms("3") and status("1") give the right answer in either order, and swapping the values means writing the wrong value beside the wrong name, which a reader can see.

The second weakness is partial data. ctrlStatusFlag, wapIp, wapPort, wpsIp and wpsPort have initializers so that they never read as null by default, yet the 22-argument constructor overwrites them with whatever it receives, null included. A caller who has no status flag has to invent one or pass null. The adapter calls equals directly on getCtrlStatusFlag(), so a null there fails with a NullPointerException when the row is drawn. If the value can simply be left out, the field keeps its initializer and that call is safe.

I therefore want a nested Builder with one method for each of the 22 values, taking its names from the constructor's parameters. The one spelling I adjust is zoneRunTime, because the field is ZoneRunTime with a capital and a method should not start that way. The field behind controllerName is spelled mControlerName, but the constructor parameter already uses the normal spelling, so callers get the name they would expect.

The class itself suggests other routes, and I do not like them as much. Another constructor with fewer strings would only add one more positional list, and it would have to differ in argument count from the ones with one, two, five and 22 strings. Telling callers to use the two-string constructor and then the setters works, but it makes them pass a message and a description before they can name anything. Typed wrappers for addresses, ports and run state would catch more mistakes at compile time, but they would change what the getters return, and the adapter depends on those being plain strings.

Inside the Builder I have two options: hold 22 copies of the fields and hand them over at the end, or hold a Controller and write into it. I choose the second. It needs a private no-argument constructor that sets nothing, and in return the defaults stay in one place, on the fields themselves. With copies, I would have to repeat the five non-null defaults in the Builder, and the two sets could drift apart without anyone noticing.

Writing into a live Controller raises the question of what happens when one Builder is used twice. If build() simply returned the held object, later calls on the Builder would change a controller that is already in a list. So build() hands over the current object and starts a fresh one. For example, controllerName("Field 1") followed by build(), then deviceId("12") followed by another build(), yields two separate objects, and the second has a null name and not "Field 1". Values do not carry over, and the comments on the class and on build() need to say so.

I considered making build() throw on a second call. That is stricter, but this class has no error handling anywhere and treats every combination of fields as acceptable, so an exception for mere reuse would stand out. Starting clean fits a loop that fills a list, because a value missing on one device cannot leak in from the previous one. By the same logic build() requires nothing: an empty Builder gives a controller with every field at its default.

The private constructor needs a little thought about overloads. Code outside the class cannot create a Controller with no arguments today, and that stays true because the new constructor is private. It takes no parameters, so it does not compete with any of the existing String constructors, including when someone passes null to the one that takes only a name. All public signatures remain as they are, and the fragment's existing call keeps resolving to the 22-argument constructor.

I am leaving the unit, user, product and dealer ids, sync and user type out of the Builder, along with the two on/off fields. The first group belongs to the ten-argument constructor, which probably serves a different flow, and the on/off pair has constructors of its own. The job here is the long list of strings that describes a device row. Anyone who needs one of the others can still call its setter on the finished object, and the comment on the int fields should state that the Builder has no methods for them.

Several comments say exactly who may assign a field, and they would become wrong if I left them alone. The notes on the flag and WAP fields, on the WPS fields, on mStatus and on the run-state strings each name the 22-argument constructor as the only constructor or as one of a closed set. The header counts six constructors, which has to become seven public ones. The five-argument constructor's comment warns about argument order, and that is a natural spot to point to the Builder as well, even though that constructor is shorter.

I do not want to mark the 22-argument constructor as deprecated now. It would raise a warning in the fragment while nothing about the constructor's behaviour is changing, and moving that call over is a separate step that deserves its own check of each value. A sentence in its comment recommending the Builder is enough. Null keeps its present meaning too: a Builder method given null stores null, just as the setters do, so leaving a value out and passing null are different things, and the documentation should be clear on that.

A test should set each of the 22 values to a distinct string through the Builder and check that every getter returns its own, since a copy slip between two similar methods such as wapIp and wpsIp is the likeliest mistake here. It should compare an equivalent controller from the 22-argument constructor getter by getter. It should also check that a Builder with only a name gives non-null address, port and flag fields and a null motor status, and that two build() calls return different objects with nothing carried from the first to the second.

@@ -1,18 +1,18 @@
 /*
  * Mutable holder for one controller's data: ids, SIM number, name, status, message fields, network
- * addresses and ports, and a set of run-state strings. Six constructors each fill a different
- * subset, so which getters return meaningful values depends on how the object was built. Every
- * other field keeps its default. No method validates or converts a value, and most fields are
- * strings.
+ * addresses and ports, and a set of run-state strings. Six public constructors each fill a
+ * different subset, and the nested Builder fills only the fields it is told to, so which getters
+ * return meaningful values depends on how the object was built. Every other field keeps its
+ * default. No method validates or converts a value, and most fields are strings.
  */
 package com.smart.drip.model;
 
 public class Controller {
 
     /**
-     * These three start as empty strings, so they read as "" and not null unless a constructor or
-     * setter assigns them. Only the 22-argument constructor does, and it stores whatever it is
-     * passed, null included.
+     * These three start as empty strings, so they read as "" and not null unless the 22-argument
+     * constructor, the Builder or a setter assigns them. Each of those stores whatever it is
+     * passed, null included; a value left out of the Builder keeps the default.
      */
     private String ctrlStatusFlag = "", wapIp = "", wapPort = "";
 
@@ -65,8 +65,8 @@
     }
 
     /**
-     * Same empty-string default as the three fields above; only the 22-argument constructor or the
-     * setters change them.
+     * Same empty-string default as the three fields above; only the 22-argument constructor, the
+     * Builder or the setters change them.
      */
     private String wpsIp = "", wpsPort = "";
 
@@ -106,7 +106,7 @@
 
     /**
      * mStatus is declared further down, next to mUnreadSms; only the five- and 22-argument
-     * constructors or the setter assign it.
+     * constructors, the Builder or the setter assign it.
      */
     public String getmStatus() {
         return mStatus;
@@ -118,7 +118,7 @@
 
     /**
      * The int fields default to 0. Only the ten-argument constructor sets the unit, user, product
-     * and dealer ids, sync and user type.
+     * and dealer ids, sync and user type; the Builder has no methods for them.
      */
     private int mUnitId;
 
@@ -256,8 +256,8 @@
     }
 
     /**
-     * These run-state fields are set only by the 22-argument constructor or their setters, and are
-     * null otherwise.
+     * These run-state fields are set only by the 22-argument constructor, the Builder or their
+     * setters, and are null otherwise.
      */
     private String motorStatus;
     private String programNo;
@@ -288,6 +288,12 @@
 
     }
 
+    /**
+     * For the Builder only: leaves every field at its default.
+     */
+    private Controller() {
+    }
+
     public Controller(String controllerName) {
         this.mControlerName = controllerName;
     }
@@ -310,7 +316,7 @@
 
     /**
      * Mind the argument order: the controller name comes before the SIM number, and the device id
-     * comes fourth, after both.
+     * comes fourth, after both. The Builder takes the same values by name.
      */
     public Controller(String userDeviceId, String controllerName, String simNumber, String deviceId, String status) {
         this.userDeviceId = userDeviceId;
@@ -322,7 +328,9 @@
 
     /**
      * All 22 arguments are strings taken by position, so two swapped arguments compile without
-     * error. This is the only constructor that sets the network, mode and run-state fields.
+     * error. This is the only constructor that sets the network, mode and run-state fields. Prefer
+     * the Builder in new code: it takes the same 22 values by name and lets unknown ones be left
+     * out.
      */
     public Controller(String userDeviceId, String controllerName, String simNumber, String deviceId, String unreadSms,
                       String status, String latestSMS, String operationMode, String wapIp, String wapPort, String wpsIp,
@@ -436,4 +444,134 @@
         this.msgDesc = msgDesc;
     }
 
+    /**
+     * Creates a Controller from named values, given in any order. It covers the same 22 values as
+     * the longest constructor. A value that is left out keeps the field's default, while a value
+     * passed as null is stored as null.
+     */
+    public static class Builder {
+
+        private Controller controller = new Controller();
+
+        public Builder userDeviceId(String userDeviceId) {
+            controller.userDeviceId = userDeviceId;
+            return this;
+        }
+
+        public Builder controllerName(String controllerName) {
+            controller.mControlerName = controllerName;
+            return this;
+        }
+
+        public Builder simNumber(String simNumber) {
+            controller.mSimNumber = simNumber;
+            return this;
+        }
+
+        public Builder deviceId(String deviceId) {
+            controller.deviceId = deviceId;
+            return this;
+        }
+
+        public Builder unreadSms(String unreadSms) {
+            controller.mUnreadSms = unreadSms;
+            return this;
+        }
+
+        public Builder status(String status) {
+            controller.mStatus = status;
+            return this;
+        }
+
+        public Builder latestSMS(String latestSMS) {
+            controller.latestSMS = latestSMS;
+            return this;
+        }
+
+        public Builder operationMode(String operationMode) {
+            controller.operationMode = operationMode;
+            return this;
+        }
+
+        public Builder wapIp(String wapIp) {
+            controller.wapIp = wapIp;
+            return this;
+        }
+
+        public Builder wapPort(String wapPort) {
+            controller.wapPort = wapPort;
+            return this;
+        }
+
+        public Builder wpsIp(String wpsIp) {
+            controller.wpsIp = wpsIp;
+            return this;
+        }
+
+        public Builder wpsPort(String wpsPort) {
+            controller.wpsPort = wpsPort;
+            return this;
+        }
+
+        public Builder ctrlStatusFlag(String ctrlStatusFlag) {
+            controller.ctrlStatusFlag = ctrlStatusFlag;
+            return this;
+        }
+
+        public Builder motorStatus(String motorStatus) {
+            controller.motorStatus = motorStatus;
+            return this;
+        }
+
+        public Builder programNo(String programNo) {
+            controller.programNo = programNo;
+            return this;
+        }
+
+        public Builder programName(String programName) {
+            controller.programName = programName;
+            return this;
+        }
+
+        public Builder zoneNo(String zoneNo) {
+            controller.zoneNo = zoneNo;
+            return this;
+        }
+
+        public Builder zoneRunTime(String zoneRunTime) {
+            controller.ZoneRunTime = zoneRunTime;
+            return this;
+        }
+
+        public Builder zoneRemainingTime(String zoneRemainingTime) {
+            controller.zoneRemainingTime = zoneRemainingTime;
+            return this;
+        }
+
+        public Builder setFlow(String setFlow) {
+            controller.setFlow = setFlow;
+            return this;
+        }
+
+        public Builder remFlow(String remFlow) {
+            controller.remFlow = remFlow;
+            return this;
+        }
+
+        public Builder msgDesc(String msgDesc) {
+            controller.msgDesc = msgDesc;
+            return this;
+        }
+
+        /**
+         * Hands over the controller and starts a blank one, so a Builder that is used again never
+         * changes a controller it has already returned and carries no values over from it.
+         */
+        public Controller build() {
+            Controller built = controller;
+            controller = new Controller();
+            return built;
+        }
+    }
+
 }
